When no picture click listener is set on a package row, tapping the goods pictures or the blank space beside them does nothing. Such taps should select the row, as a tap elsewhere on it does. Rows with a picture listener should keep their present behaviour.

Both tap handlers on the picture strip, the one for items and the one for blank space, check pictureClickListener and call it if it is there. If it is null they simply return. The strip handles the tap itself, so a screen that only cares about row selection gets a dead area in the middle of each row, and nothing tells the user why.

The row already has a meaning for a tap: it reports the stored position through the inherited operateListener. Falling back to that is the natural default. I could ask every screen to register a picture listener that forwards to the row, but that repeats the same glue and is easy to forget. Letting both callbacks fire is worse, since a screen with a picture listener would suddenly get two reactions to one tap. So the picture listener keeps priority, and the row selection only steps in when it is absent. The two handlers hold identical bodies today, so one shared private method keeps them from drifting apart.

One trap is the name position. Inside onItemClick it is the index of the picture, while the row index is the field of the same name. Resolving the fallback in a method of the outer class, with no such parameter, picks the field. Take a row bound with setPosition(3) and a tap on the picture at index 1. With no picture listener, nothing happens at present; afterwards operateListener receives 3, not 1. With a picture listener set, onPictureRecycleViewClicked runs once both before and after, and operateListener stays silent.

If neither listener is set, the tap is still ignored. Both fields are read at tap time, so clearing the picture listener with null brings the fallback back. The class comment needs to mention the new route. A test should pin down item and blank taps with and without a picture listener, and use a row index that differs from the picture index.

@@ -2,7 +2,8 @@
  * Row view for a shipped package in the package list. It builds a horizontal strip of goods
  * pictures with its own PackageListGoodsInfoAdapter, and setPackageInfo fills the header, status,
  * last-update and total-count texts from a LogisticPackageInfo. Taps on a picture or on blank
- * space in the strip go to the PictureRecycleClickListener. A tap on the rest of the row reports
+ * space in the strip go to the PictureRecycleClickListener, or count as a tap on the row when
+ * none is set. A tap on the rest of the row reports
  * the stored position through the inherited operateListener, so setPosition should be called
  * whenever the row is bound.
  */
@@ -106,17 +107,13 @@
         pictureRecycleView.setOnItemClickListener( new TRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(TRecyclerView parent, View convertView, int position, long itemId) {
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureRecycleViewClicked();
-                }
+                dispatchPictureStripTap();
             }
         });
         pictureRecycleView.setBlankTapListener(new CustomerBlankRecyclerView.OnBlankTapListener() {
             @Override
             public void onBlankTaped() {
-                if (pictureClickListener != null) {
-                    pictureClickListener.onPictureRecycleViewClicked();
-                }
+                dispatchPictureStripTap();
             }
         });
 
@@ -209,6 +206,17 @@
         this.position = pos;
     }
 
+    /**
+     * The picture listener takes the tap when there is one; otherwise the row itself is selected.
+     */
+    private void dispatchPictureStripTap() {
+        if (pictureClickListener != null) {
+            pictureClickListener.onPictureRecycleViewClicked();
+        } else if (operateListener != null) {
+            operateListener.onPositionSelected(position);
+        }
+    }
+
     public void setOnPictureRecycleViewClickListener(PictureRecycleClickListener listener){
         this.pictureClickListener = listener;
     }
